When a pull-to-refresh or the reload after posting a comment brings back no comments, an unreadable body or an error, the list is already emptied but the list view is never told. It keeps showing stale rows the adapter no longer has, and the loaded-count values keep their old number. The view and counts should always match what is actually loaded.

Both the refresh listener and the post-success callback reset `page` to 1 and call `dataList.clear()` before `initData()` sends the request. The adapter reads `dataList` directly, so after the clear it is out of step with the list view until someone calls `adapter.notifyDataSetChanged()`. Today, outside `onResume`, only the branch that parses a non-empty `data` does that, and only there are `commentnum` and `MainApplication.dataListSize` updated. Three other outcomes leave things stale: the empty-data branch, a `JSONException`, and `doError`. Take a list holding 40 comments after two pages and a pull-to-refresh that gets `data` as an empty string. `dataList` now has 0 items, but the view was never notified, and `commentnum` and `MainApplication.dataListSize` both still say 40. A `ListView` whose adapter count changes without notification usually throws an IllegalStateException on its next layout pass, or at best shows rows that no longer exist.

One fix would be to stop clearing before the request and clear in `doNext` when `page` is 1. That changes when the old rows vanish for both callers and spreads the page-1 logic into the response handler. The smaller fix is to bring the counts and the view in line with `dataList` after every response, whatever it contained. So I move the count updates and the notify out of the success branch to just after the try/catch, so they run once on every response. I add the same three statements to `doError`.

With the same example, the empty refresh now leaves `commentnum` and `MainApplication.dataListSize` at 0 and the list view empty. A failed refresh does the same. A failed load-more on page 3 still rolls `page` back to 2 and leaves the 40 rows in place, because `dataList` was not touched. The notify only re-reads the unchanged list. A normal page still appends and notifies exactly once. The footer is still hidden in both branches.

A test should refresh a populated list against an empty or failing response. It should check that the adapter count, `commentnum` and `MainApplication.dataListSize` all become 0 and that the view does not throw.

@@ -168,11 +168,6 @@
                         // Appends rather than replaces, so a refresh relies on the list having
                         // been cleared before the request was sent.
                         dataList.addAll(data);
-                        commentnum = dataList.size();
-                        // Also publishes the loaded count application-wide through
-                        // MainApplication.
-                        MainApplication.dataListSize = dataList.size();
-                        adapter.notifyDataSetChanged();
                         // Hides the load-more footer now that this page has been shown.
                         HideBotomViewDelayed.hideView(view.findViewById(R.id.rl_loadmore_view));
                     } else {
@@ -186,6 +181,13 @@
                     // above.
                     e.printStackTrace();
                 }
+                // A refresh empties dataList before the request is sent, so the counts and the
+                // list view are brought in line on every response, including empty and malformed
+                // ones.
+                commentnum = dataList.size();
+                // Also publishes the loaded count application-wide through MainApplication.
+                MainApplication.dataListSize = dataList.size();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -199,6 +201,10 @@
                 }
                 swipRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                 swipRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+                // A failed refresh has already emptied dataList, so the view and counts follow it.
+                commentnum = dataList.size();
+                MainApplication.dataListSize = dataList.size();
+                adapter.notifyDataSetChanged();
             }
         });
 
